Saving a business-district offer always adds a new row to commical_table, even when an offer with the same COMMICAL_ID is already stored. The only way to avoid a duplicate is for the caller to check first and then insert, and nothing can change an existing offer's price, status, people count or end time in place. I want two things. First, a way to rewrite a stored offer by its ID. Second, a single save call that updates the offer when it exists and inserts it when it does not, safely in one step. Existing insert, list, delete, clear and check calls must behave as they do now.

Today insertCommicalData builds a ContentValues with twelve text columns from a BuildEventsBussinessItem and hands it straight to db.insert. It never looks at COMMICAL_ID. The class comment says this outright: the same offer can be stored twice unless IsHadCommicalData is checked first. There is also no update path at all. The class can insert, list everything, delete one ID, clear the table and test for an ID's presence. So a caller that wants to refresh an offer has two choices, and both are poor. It can delete and re-insert, which churns COMMICAL_AUTO_ID and leaves a window where the offer is missing. Or it can call IsHadCommicalData and then decide, which is two separate statements with nothing tying them together.

Here is a concrete case. Suppose offer "A1" is stored with price "10", and a refreshed item for "A1" arrives with price "8". Under the present lines, calling insertCommicalData again returns a new row ID. getCommicalList then yields two items with lid "A1", one priced "10" and one priced "8", in whatever order SQLite returns them. What I want instead is one row for "A1", priced "8".

I am adding two public operations. updateCommicalData rewrites every column of the rows whose COMMICAL_ID equals item.getLid(). It returns the number of rows db.update reports as changed, 0 when no row carries the ID, and -1 on an exception. That follows the long-and-minus-one convention that insert, delete and clear already use. saveCommicalData is the combined call. It checks for the ID with the existing IsHadCommicalData, then either updates or inserts. It returns a boolean, like IsHadCommicalData, because its two branches produce different kinds of long, a row count and a row ID. Mixing those in one return value would only confuse callers.

Update and insert need exactly the same column mapping, so I am pulling the twelve value.put calls out of insertCommicalData into a private helper, buildCommicalValues, and both methods call it. The mapping moves unchanged, including the text encoding of getEndTimeSecond through String.valueOf, so the stored format stays exactly what getCommicalList already parses. insertCommicalData still calls the helper inside its own try, so a throwing getter still lands in the catch and yields -1. The comment beside db.insert said "any getter above throws". The getters now run in the helper, so I am rewording that comment to say so.

I considered changing insertCommicalData itself to replace rows by ID. That would silently alter what every current caller gets. Right now insert always returns a fresh row ID and always adds a row, and the manager class passes its result straight through. Keeping insert as it is and adding the save call leaves existing behaviour intact. Callers that want de-duplication can then move over deliberately.

The check-then-write in saveCommicalData runs inside db.beginTransaction, with setTransactionSuccessful only when the chosen branch succeeded, and endTransaction in a finally. Android's default beginTransaction is exclusive. That should stop two threads sharing this database from both seeing "absent" and both inserting the same ID. It also means a failed branch leaves nothing half-written. Nested use is fine, because insertCommicalData and updateCommicalData themselves start no transaction. If the manager probably already wraps calls in its own transaction, Android's nesting rules still apply: the outer transaction commits only if every inner one was marked successful. An outer try/catch around the whole block prints and returns false, matching the file's error style.

Success is judged per branch. On the update branch it is a result greater than zero. On the insert branch it is a result other than -1. If IsHadCommicalData says the ID exists but update reports 0 rows, that can only happen if the row vanished in between, which the exclusive transaction should prevent. In that case save reports false rather than claiming success.

Duplicates already in the table get a reasonable outcome. The update's where clause is "COMMICAL_ID = ?", so every row carrying the ID is rewritten and they all end up equal. IsHadCommicalData already treats one or more rows as present, so save never adds a further copy. I am not collapsing existing duplicates into one row. That would be a data cleanup the task does not ask for, and it would change what getCommicalList returns for tables that already hold them.

A null lid is an edge case I am leaving as the code naturally handles it. Binding null in rawQuery throws inside IsHadCommicalData, which catches it and returns false, so save falls through to insert and stores a row with a NULL COMMICAL_ID. That is exactly what insertCommicalData does today for such an item. A direct updateCommicalData with a null lid binds NULL, matches no row and returns 0. A null item throws a NullPointerException on getLid inside the inner try, the transaction ends without success, and save returns false.

One more consequence follows from how IsHadCommicalData is written. It returns false on any query error, the same as no match. So a failing lookup makes save attempt an insert. If the table is broken, the insert will almost certainly fail too and save returns false. I am not changing IsHadCommicalData's contract to distinguish the two cases, since its callers rely on the plain boolean.

Back to the example. With "A1" stored at price "10", saveCommicalData with price "8" finds the ID, updateCommicalData returns 1, the transaction commits, and save returns true. getCommicalList then returns a single "A1" item priced "8". For an absent "B2", IsHadCommicalData returns false, insertCommicalData returns the new row ID, save returns true, and the list gains exactly one "B2".

The class header comment has to change with this. It currently lists reads, deletes and checks, and it warns only about insert duplicating. I am extending it to mention updates, and to say that saveCommicalData updates existing rows and inserts only when none exist. The existing wording about insert staying unchecked remains true and stays.

Tests should pin down several things. Saving the same lid twice with different prices must leave getCommicalList at size one with the second price. Saving an absent lid must insert exactly one row. Updating an absent lid must return 0 and leave the table untouched. With two pre-existing rows for one lid, a save must rewrite both and add none. COMMICAL_ENDTIMESECOND must still round-trip, for example 3600 stored as "3600" and read back as 3600. A plain insertCommicalData of an existing lid must still add a second row, proving that old behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Persists business-district offers from BuildEventsBussinessItem in commical_table and reads,
- * deletes and checks them by the COMMICAL_ID text column, using the database the caller hands in.
- * Every column is text, including the end time in seconds, which is written as a decimal string
- * and parsed back into a long on read. Insert adds a row without checking the ID, so the same
- * offer can be stored twice unless IsHadCommicalData is checked first. Errors are printed and
- * reported as -1, a partial list or false.
+ * updates, deletes and checks them by the COMMICAL_ID text column, using the database the caller
+ * hands in. Every column is text, including the end time in seconds, which is written as a
+ * decimal string and parsed back into a long on read. Insert adds a row without checking the ID,
+ * so the same offer can be stored twice unless IsHadCommicalData is checked first;
+ * saveCommicalData instead updates the rows that already carry the ID and inserts only when there
+ * are none. Errors are printed and reported as -1, a partial list or false.
  */
 package build.privinex.DBManager;
 
@@ -24,26 +25,29 @@
                                           BuildEventsBussinessItem item) {
         long result = 0;
         try {
-            ContentValues value = new ContentValues();
-            // Twelve item fields map to twelve text columns. COMMICAL_AUTO_ID is left for SQLite
-            // to fill.
-            value.put("COMMICAL_ID", item.getLid());
-            value.put("COMMICAL_NAME", item.getLname());
-            value.put("COMMICAL_PRICE", item.getPrice());
-            value.put("COMMICAL_IMAGE", item.getImage());
-            value.put("COMMICAL_IMAGE2", item.getImage2());
-            value.put("COMMICAL_YOUHUI", item.getPreferential());
-            value.put("COMMICAL_STATU", item.getStatus());
-            value.put("COMMICAL_STATU2", item.getStatus2());
-            value.put("COMMICAL_PEOPLE", item.getPeople());
-            value.put("COMMICAL_ENDTIME", item.getEndTime());
-            value.put("COMMICAL_PRICE2", item.getPrice2());
-            // The long is stored as text; for example, 3600 becomes "3600", and getCommicalList
-            // turns it back with Long.valueOf.
-            value.put("COMMICAL_ENDTIMESECOND", String.valueOf(item.getEndTimeSecond()));
-            // Returns the new row ID, or -1 when SQLite rejects the row or any getter above
-            // throws.
+            ContentValues value = buildCommicalValues(item);
+            // Returns the new row ID, or -1 when SQLite rejects the row or any getter called by
+            // buildCommicalValues throws.
             result = db.insert("commical_table", null, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * 更新商圈优惠数据
+     * Rewrites every column of each row whose COMMICAL_ID equals item.getLid(), so duplicates stay
+     * in step. Returns the number of rows changed, 0 when none carry the ID, or -1 on an error.
+     */
+    public static long updateCommicalData(SQLiteDatabase db,
+                                          BuildEventsBussinessItem item) {
+        long result = 0;
+        try {
+            ContentValues value = buildCommicalValues(item);
+            result = db.update("commical_table", value, "COMMICAL_ID = ?",
+                    new String[]{item.getLid()});
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
@@ -105,6 +109,36 @@
     }
 
     /**
+     * 保存商圈优惠数据
+     * Updates the rows that already carry the item's ID, or inserts one row when there are none.
+     * The check and the write share one transaction, so no duplicate can slip in between and a
+     * failed write leaves nothing behind. Returns true when the offer is stored.
+     */
+    public static boolean saveCommicalData(SQLiteDatabase db,
+                                           BuildEventsBussinessItem item) {
+        boolean blnResult = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (IsHadCommicalData(db, item.getLid())) {
+                    blnResult = updateCommicalData(db, item) > 0;
+                } else {
+                    blnResult = insertCommicalData(db, item) != -1;
+                }
+                if (blnResult) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            blnResult = false;
+        }
+        return blnResult;
+    }
+
+    /**
      * 删除商圈优惠数据
      */
     public static long DelCommicalData(String strtaskid, SQLiteDatabase db) {
@@ -164,4 +198,27 @@
         return blnResult;
     }
 
+    /**
+     * Twelve item fields map to twelve text columns. COMMICAL_AUTO_ID is left for SQLite to fill.
+     * Shared by insert and update so both write the same stored format.
+     */
+    private static ContentValues buildCommicalValues(BuildEventsBussinessItem item) {
+        ContentValues value = new ContentValues();
+        value.put("COMMICAL_ID", item.getLid());
+        value.put("COMMICAL_NAME", item.getLname());
+        value.put("COMMICAL_PRICE", item.getPrice());
+        value.put("COMMICAL_IMAGE", item.getImage());
+        value.put("COMMICAL_IMAGE2", item.getImage2());
+        value.put("COMMICAL_YOUHUI", item.getPreferential());
+        value.put("COMMICAL_STATU", item.getStatus());
+        value.put("COMMICAL_STATU2", item.getStatus2());
+        value.put("COMMICAL_PEOPLE", item.getPeople());
+        value.put("COMMICAL_ENDTIME", item.getEndTime());
+        value.put("COMMICAL_PRICE2", item.getPrice2());
+        // The long is stored as text; for example, 3600 becomes "3600", and getCommicalList
+        // turns it back with Long.valueOf.
+        value.put("COMMICAL_ENDTIMESECOND", String.valueOf(item.getEndTimeSecond()));
+        return value;
+    }
+
 }
